Reloading the available service modifiers replaces only the list. The selected modifier stays the object from the earlier load, so after a price change or a removal the model can offer one thing and hold another, and payment starts from the stale one. After a reload the selection should match the fresh list: same modifier with current data and the chosen quantity kept, quantity back to 1 if it no longer takes one, and no selection with quantity 1 if it is gone. A modifier opened directly by id for shopping must stay selected as it is.

When getAvailableModifiers receives a list, it re-reads the current model and publishes getModelValue().copy(availableModifiers = it). Re-reading at emission time is right, because edits made while the request was running survive. But the copy touches a single field. selectedModifier and modifierQuantity pass through unchanged, even though the selection is an element of a list that has just been thrown away.

That matters because of what follows. formPaymentProperties starts from the same model and, by its own description, fails only when nothing is selected. A selection that no longer exists in the loaded list is still a selection, so it passes. The amount is probably computed from the selected modifier as well, in which case an outdated price would reach the payment while the observer is already showing the new one.

Take a model with modifier "m1" selected at a price of 100 and a quantity of 3, and a reload that returns "m1" at 120. At present the published model has the new list, yet selectedModifier is still the object priced 100, with quantity 3. With the new code the published selection is the fresh "m1" at 120 and the quantity is still 3, provided the fresh entry has selectionQuantity set. If the reload returns only "m2", the present code keeps "m1" selected with 3; the new code publishes a null selection and quantity 1, so a later formPaymentProperties fails with its existing internal MobiException instead of paying for something that is no longer offered.

I match by id, not by object equality, since a changed price is exactly the case where the two objects would probably differ. The simpler alternative is to clear the selection on every reload. That would be consistent, but it throws away the user's choice and quantity on a plain refresh where nothing changed. Validating only inside formPaymentProperties is also possible, but observers would go on seeing a mismatched model until the moment of payment. Reconciling where the list enters the model fixes both, and list and selection go out together in one emission, so no observer sees a half-updated state.

The quantity needs its own rule. If the refreshed modifier does not have selectionQuantity, an old count of 3 has no meaning for it, so it goes back to 1; the same value applies when the modifier has disappeared. If nothing was selected before the reload, I return early with only the list replaced. A quantity stored ahead of any selection therefore stays as it was, which is what the single-field copy does today.

The SHOPPING intent is the exception. Such a model gets its modifier by id through createModifierById and not by picking from a loaded list, so its absence from the list of some service proves nothing about it. Dropping it there would break the shopping flow for no good reason. I leave both the selection and the quantity alone for that intent and still store the list. I could refresh it when a matching id happens to be present, but the list entry may carry terms specific to a service, so keeping the modifier that was opened is the safer reading.

The logic goes into a private extension on ServiceModifierModel, which keeps the Rx chain readable and puts the rules in one place. It works on the re-read model, so a selection made during the request is the one matched against the new list. A failed request never reaches doOnNext, so it leaves the selection untouched. The constructor keeps its five arguments, which the generated factory passes in order, and no public signature moves. The header comment and the description of formPaymentProperties should mention that a reload can drop the selection, because callers may now meet that failure after a refresh.

Tests should select a modifier, set quantity 3 and reload with a changed entry of the same id, expecting the new object and 3. Further cases are the same entry with selectionQuantity false, expecting 1; a list without the id, expecting null and 1; no selection with a stored quantity, expecting that quantity unchanged; and a SHOPPING model whose modifier is missing from the list, expecting it to remain. Each should also check that the emitted list is the fresh one and that the reload publishes exactly one model.

@@ -2,10 +2,11 @@
  * Keeps one ServiceModifierModel in a BehaviorSubject and exposes Rx operations that build, copy
  * and republish it, so observers see each step of picking a service modifier. A flow starts with
  * createModifier or createModifierById, which replace the whole model. The other setters and
- * getAvailableModifiers copy the current value and push the copy back. formPaymentProperties then
- * reads the finished model, turns it into payment init properties through PaymentLogic, and stores
- * the resulting form arguments in ArgsStorage. Most operations subscribe on the injected
- * background scheduler.
+ * getAvailableModifiers copy the current value and push the copy back. A freshly loaded list also
+ * refreshes the selection made from an earlier one, or drops it when the modifier is gone.
+ * formPaymentProperties then reads the finished model, turns it into payment init properties
+ * through PaymentLogic, and stores the resulting form arguments in ArgsStorage. Most operations
+ * subscribe on the injected background scheduler.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -115,7 +116,8 @@
             .doOnNext {
                 // Re-reads the model at emission time instead of reusing the snapshot taken before
                 // the request, so edits made during the call are kept.
-                modelSubject.onNext(getModelValue().copy(availableModifiers = it))
+                // The list and the matching selection are published together, in one emission.
+                modelSubject.onNext(getModelValue().withReloadedModifiers(it))
             }
             .subscribeOn(backgroundScheduler)
     }
@@ -152,7 +154,7 @@
 
     /**
      * Emits whatever putArgsRx3 emits. It fails with an internal MobiException when no modifier is
-     * selected.
+     * selected, which includes a selection dropped because a reloaded list no longer has it.
      */
     override fun formPaymentProperties(): Observable<String> {
         return Observable.fromCallable(::getModelValue)
@@ -233,6 +235,30 @@
             false
         }
 
+    /**
+     * Stores a freshly loaded list and matches the current selection against it by id. A modifier
+     * that is still offered is replaced by its new version; one that is gone is deselected.
+     */
+    private fun ServiceModifierModel.withReloadedModifiers(
+        modifiers: List<ServiceModifier>,
+    ): ServiceModifierModel {
+        val reloaded = copy(availableModifiers = modifiers)
+        val previous = selectedModifier
+        // A SHOPPING model gets its modifier by id and not from a list, so its absence from the
+        // list of a service does not mean that it is no longer offered.
+        if (previous == null || intentType == ModifierIntentType.SHOPPING) {
+            return reloaded
+        }
+
+        val current = modifiers.firstOrNull { it.id == previous.id }
+        // The chosen quantity only makes sense while the modifier still allows one.
+        val keepsQuantity = current?.selectionQuantity == true
+        return reloaded.copy(
+            selectedModifier = current,
+            modifierQuantity = if (keepsQuantity) modifierQuantity else 1,
+        )
+    }
+
     companion object {
         private const val TAG = "ServiceModifierLogic"
     }
